Deciding whether a merchant's orders need a phone-status check probably runs for every incoming order, and it does more database work than it needs to. For every online PART strategy it first asks the database whether the merchant is linked, and only afterwards looks at whether that strategy even has a PHONE_STATUS rule. Strategies that can never require the check still cost a round trip each. Please make this check cheaper: strategies without a PHONE_STATUS rule, or cases already settled by an ALL strategy, should cause no merchant lookups. The true/false answer must not change.

Today `needCheckPhoneStatues` loads the online strategies of the given type through `findOnlineStrategyByType`, which is one query plus a bean copy. It then walks them in order. For each strategy whose use type is PART, it calls `strategyMerchantService.find(merchantId, strategy.getId())` straight away. A null result makes it skip the strategy. Only strategies that survive that test get their `strategyRule` text parsed with `JSON.parseArray` and scanned for a PHONE_STATUS field. The method returns true at the first strategy that is both applicable and has such a rule, and false otherwise.

The expensive step here is the merchant link lookup, which is almost certainly a database read. The cheap step is parsing a short JSON array in memory. The current order runs the expensive step first and for every PART strategy, including the many that have no PHONE_STATUS rule at all and so could never make the method return true. With a handful of online shot-order strategies, each order pays for one lookup per PART strategy. Most of those lookups have no bearing on the answer.

The fix is to reorder the two tests. I want a first pass that parses every strategy's rules in memory and drops any strategy without a PHONE_STATUS rule. If a surviving strategy is not PART, it applies to every merchant, so the method can return true at once without touching the link table. The surviving PART strategies are collected into a small list. A second pass then does the link lookup only for those, and returns true at the first one that finds a link. If nothing matches, the result is false.

I considered a single loop that checks the rule first and then, for a PART strategy, does the lookup at once. That already removes lookups for rule-less strategies. However, if a PART strategy with PHONE_STATUS comes before an ALL strategy with PHONE_STATUS, it still spends a lookup that the ALL strategy makes pointless. Two passes settle every ALL case before any lookup is spent, at the cost of one short list. I also set aside remembering strategies or link results between calls. That brings in staleness whenever a strategy goes offline or its merchant list is saved again, and reordering alone removes the waste that can be seen here.

The rule scan moves into a private helper that takes the rule text. It returns false for null text without calling the parser, returns false when the parser gives null, and otherwise loops over the rules comparing `ShotOrderFieldEnum.fromVal(rule.getFieldName())` with PHONE_STATUS. A plain loop replaces the stream with its lambda. The comparison is the same one the current code makes, so the same rules count as phone-status rules. The comment that explained the JSON array and the null case moves with that logic into the helper.

The answer stays the same because the method is a pure existence check. It asks whether some strategy is applicable to the merchant and has a PHONE_STATUS rule. The old code evaluated applicability then rule, and the new code evaluates rule then applicability. The conjunction is unchanged, and the ordering between strategies never mattered for a boolean. The PART test keeps the same expression, `StrategyUseType.PART.getValue()` compared with `strategy.getUseType()`; I only negate it with `!=` in the first pass. An ALL strategy counts as applicable exactly as before.

One edge case behaves a little differently. If a strategy had a null use type, the old comparison would probably fail on unboxing for every such strategy. The new code only reaches that comparison for strategies with a PHONE_STATUS rule. `insertStrategy` always fills in ALL when the use type is missing, so such rows should not exist, and I do not add a guard for them. A null element inside the parsed rule list still fails in both versions, exactly as it does now. Strategies with empty or null rule text are dropped in the first pass, as before.

Here is an example. Take merchant 7 and three online strategies in this order. Two are PART strategies whose rules only mention other fields, and the third is an ALL strategy with a PHONE_STATUS rule. Under the current lines, the first two strategies each trigger a `strategyMerchantService.find` call. Both then parse to rules without PHONE_STATUS, and the third returns true, so the method makes two lookups to answer true. Under the new lines, the first pass drops the first two on parsing alone and returns true at the third, with zero lookups.

A second example uses merchant 7 with one PART strategy that has a PHONE_STATUS rule and is not linked to the merchant, plus one PART strategy without such a rule. Today both get a lookup and the answer is false. With the change, only the first reaches the second pass. It gets one lookup, finds no link, and the answer is false.

Nothing outside this method and its new helper needs to change. The only new import is `java.util.ArrayList` for the candidate list. A test should build strategy lists for these cases with a mocked merchant service and assert the same boolean as before. It should also verify that `find` is never called for strategies lacking a PHONE_STATUS rule, and never called at all when an ALL strategy with that rule is present.

@@ -26,6 +26,7 @@
 import com.soldatia.center.common.entity.order.QihoOrderStrategyEntity;
 import com.soldatia.center.common.entityd.qiho.ordertmp.BaiqiOrderSmsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -114,17 +115,41 @@
 
     @Override
     public boolean needCheckPhoneStatues(Long merchantId, StrategyType strategyType) {
+        // First pass, in memory only: strategies without a PHONE_STATUS rule can never require the
+        // check and are dropped before any merchant lookup. ALL strategies apply to every merchant,
+        // so one with a PHONE_STATUS rule answers true without touching the merchant links.
+        List<OrderStrategyDto> partCandidates = new ArrayList<>();
         for (OrderStrategyDto strategy : findOnlineStrategyByType(strategyType)) {
-            // A PART strategy with no link to this merchant doesn't apply and is skipped; ALL
-            // strategies are always checked.
-            if (StrategyUseType.PART.getValue() == strategy.getUseType() && strategyMerchantService.find(merchantId, strategy.getId()) == null) {
+            if (!hasPhoneStatusRule(strategy.getStrategyRule())) {
                 continue;
             }
-            // Rules are stored as a JSON array, and null rule text gives null, which can't require
-            // phone status. The method returns true as soon as one applicable strategy has a
-            // PHONE_STATUS rule.
-            List<StrategyRuleDto> rules = JSON.parseArray(strategy.getStrategyRule(), StrategyRuleDto.class);
-            if (rules != null && rules.stream().anyMatch(r -> ShotOrderFieldEnum.fromVal(r.getFieldName()) == ShotOrderFieldEnum.PHONE_STATUS)) {
+            if (StrategyUseType.PART.getValue() != strategy.getUseType()) {
+                return true;
+            }
+            partCandidates.add(strategy);
+        }
+        // Second pass: a PART strategy with a PHONE_STATUS rule applies only if it is linked to this
+        // merchant, so the link lookup runs just for these candidates.
+        for (OrderStrategyDto strategy : partCandidates) {
+            if (strategyMerchantService.find(merchantId, strategy.getId()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPhoneStatusRule(String strategyRule) {
+        // Rules are stored as a JSON array, and null rule text gives no rules, which can't require
+        // phone status.
+        if (strategyRule == null) {
+            return false;
+        }
+        List<StrategyRuleDto> rules = JSON.parseArray(strategyRule, StrategyRuleDto.class);
+        if (rules == null) {
+            return false;
+        }
+        for (StrategyRuleDto rule : rules) {
+            if (ShotOrderFieldEnum.fromVal(rule.getFieldName()) == ShotOrderFieldEnum.PHONE_STATUS) {
                 return true;
             }
         }
